The horizontal product slider only understands a number_of_rows of "1" or "2". With more than five products, any other value leaves the RecyclerView with whatever layout manager it already had, so a section configured for three rows may show a stale layout or nothing at all.

Let the slider honour any positive row count, provided there are at least three products for each row; with fewer products it should use as many rows as they can fill. A value that is not a positive whole number should give one row. Sections set to "1" or "2" must look as they do today.

The slider branch of onSuccess picks a layout manager in two steps. If number_of_rows is present and there are more than five products, it compares the string with "1" and "2" and sets a LinearLayoutManager or a two-row GridLayoutManager. Otherwise it sets a single horizontal row. The inner comparison has no final else, so with six or more products a value such as "3" assigns nothing to productdata.layoutManager.

What the shopper then sees depends on what the RecyclerView held before. If it has no layout manager, the adapter is attached but nothing is laid out, although the products have arrived. If it was set up earlier, the old arrangement stays. The outcome is also inconsistent: four products with "3" get a proper single row, because the size check sends them to the else branch, while six products with "3" get no layout manager from this code.

Adding a third comparison for "3" would be the smallest step, but it would only move the gap to "4". The value is already a row count and GridLayoutManager takes a span count, so parsing it as an integer covers every case. The remaining question is how many products a larger count needs. Keeping the flat limit of more than five would allow six rows for six products, which is a column and no longer a slider.

The present limit suggests a rule that scales. Two rows start at six products, which is three products per row. If I divide the product count by three and take the smaller of that and the requested count, "2" still starts at exactly six products, "3" starts at nine and "4" at twelve. The separate size check then has no purpose, because five products or fewer can never fill more than one row. The result must be at least one, since one or two products divide to zero and a grid cannot have zero spans.

Some values make the difference clear. Nine products with "3" set no layout manager today; under the new rule the fillable count is 3, so they get a GridLayoutManager with three rows. Eight products with "3" also set nothing today and will get two rows, because 8 / 3 is 2. Six products with "2" get two rows before and after, and four products with "2" get one row before and after. Any count with "1" stays a single row, still through LinearLayoutManager, so I keep that class for one row instead of using a grid with a span of one.

Unusable values need a decision too. With six products, "0", "-1", an empty string or "abc" currently fall through the same gap as "3". I read the value with optString and toIntOrNull, and default to one row when the parse fails; zero and negative numbers are raised to one. A missing key makes optString return an empty string, so it also ends in one row, as it does now. A row count stored as a JSON number still works, because optString converts it to text just as getString does.

The parsing and the choice of layout manager fit in two small private functions, with the figure of three as a named constant, so onSuccess only has to assign the result. The comments that describe the old limit and the header's sentence about number_of_rows have to be updated as well. The constructor keeps its four parameters, so HomePageViewModel can go on subscribing this observer as it does. It still has to be checked on a device that the slider's container grows to the height of three or more rows, since that probably depends on the layout XML.

Tests should pin down the boundaries: five and six products with "2", eight and nine with "3", and two products with "3", which must give one row and not zero. They should also check that "0", "abc" and a missing key each give a horizontal LinearLayoutManager with six products. One more case should start with a RecyclerView that already has a two-row grid and confirm that an unusable value replaces it, because that is where a stale layout would survive today.

@@ -3,7 +3,8 @@
  * container view visible and choosing an adapter and layout from jsonObject. For type
  * "fixed-customisable-layout", item_layout_type "list" gives a list adapter, and otherwise
  * item_in_a_row "2" or "3" picks a two-column or three-column grid adapter. Every other type uses
- * a horizontal slider whose row count comes from number_of_rows. The list, grid and slider
+ * a horizontal slider with as many rows as number_of_rows asks for and the products can fill, or
+ * one row if that value is not a positive whole number. The list, grid and slider
  * adapters are stored on the model's productListAdapter, gridAdapter and homeadapter fields,
  * replacing earlier ones, while the two-column adapter stays local. Every branch casts
  * model.context to Activity.
@@ -28,6 +29,10 @@
 import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
+
+// A slider gets another row only when there are this many products for each of its rows, so two
+// rows need 6 products and three rows need 9.
+private const val MIN_PRODUCTS_PER_ROW = 3
 
 class FilterProductObserver(private val view: View, private val jsonObject: JSONObject, private val model: HomePageViewModel, private val productdata: RecyclerView) : SingleObserver<List<Storefront.Product>> {
     override fun onSubscribe(d: Disposable) {}
@@ -58,15 +63,8 @@
             } else {
                 Log.i("MageNatyive", "Data" + t.size)
                 model.homeadapter = ProductSliderListAdapter()
-                // number_of_rows counts only when there are more than five products. For example,
-                // 4 products with "2" still get one horizontal row, and 6 products with "2" get a
-                // two-row horizontal grid. Any other value keeps the existing layout manager.
-                if (jsonObject.has("number_of_rows") && t.size > 5) {
-                    val numberOfRows = jsonObject.getString("number_of_rows")
-                    if (numberOfRows == "1") productdata.layoutManager = LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false) else if (numberOfRows == "2") {productdata.layoutManager = GridLayoutManager(model.context, 2, RecyclerView.HORIZONTAL, false)}
-                } else {
-                    productdata.layoutManager = LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
-                }
+                // Always set, so that no layout manager from an earlier setup stays in place.
+                productdata.layoutManager = sliderLayoutManager(sliderRows(t.size))
                 model.homeadapter.setData(t, model.context as Activity, jsonObject, model.repository)
                 productdata.adapter = model.homeadapter
             }
@@ -77,4 +75,21 @@
         e.printStackTrace()
     }
 
+    // Reads number_of_rows and lowers it to the number of rows that the products can fill. For
+    // example, "3" gives three rows for 9 products, two rows for 8 and one row for 5. A missing
+    // value, or one that is not a positive whole number, gives one row.
+    private fun sliderRows(productCount: Int): Int {
+        val requestedRows = jsonObject.optString("number_of_rows").toIntOrNull() ?: 1
+        val fillableRows = productCount / MIN_PRODUCTS_PER_ROW
+        return minOf(requestedRows, fillableRows).coerceAtLeast(1)
+    }
+
+    private fun sliderLayoutManager(rows: Int): RecyclerView.LayoutManager {
+        if (rows == 1) {
+            return LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
+        }
+        // In a horizontal grid the span count is the number of rows.
+        return GridLayoutManager(model.context, rows, RecyclerView.HORIZONTAL, false)
+    }
+
 }
